When the model package is left blank or missing, the web service import page proposes a proxy package that starts with a dot or with the text "null", and neither is a usable package name. Support models without a package by proposing plain "proxies", in the field and in the wizard data alike.

updateModelPackageName always joins the model package, a dot and PROXY_EXTENSION, then puts the result into the read-only field and into the wizard data. That assumes there is a package to the left of the dot. With an empty name the result is ".proxies", which is not a legal Java package name, and because the field is read-only the user cannot correct it on this page. The same value also goes to setWebServicesProxyPackageName, so whatever consumes it later probably receives the malformed name too.

The natural meaning of having no model package is that the proxies live in a top-level package named by the suffix alone. I want that decision in the derivation of the name, before either setter runs, so the field and the wizard data keep receiving the same string. Skipping the update for a blank name would be worse: the field would still show the name derived from an earlier package. Rejecting the blank name here is not this method's role either; whether a model may lack a package is probably decided where the name is entered.

For "com.acme.model" the result is "com.acme.model.proxies" both now and afterwards. For an empty string it changes from ".proxies" to "proxies". A string of only spaces currently keeps its spaces before the dot, and it should count as blank as well. A null name currently turns into "null.proxies" through string concatenation; treating it as no package gives "proxies" too. I trim only to decide whether the name is blank, so any other name is joined exactly as it is today, including one with surrounding spaces.

The comment on the suffix constant speaks only of appending, so it has to mention the standalone case. A test should pin down the ordinary package, the empty string, the spaces-only string and null, and check in each case that the field text and the value handed to the wizard data are equal.

@@ -21,7 +21,8 @@
 
 public class PageWebServiceImportDetails extends AbstractModelWizardPage {
   /**
-   * Suffix appended to the model package to form the proxy package.
+   * Suffix appended to the model package to form the proxy package. Without a model package it is
+   * the whole name of the proxy package.
    */
   private static final String PROXY_EXTENSION = "proxies";
 
@@ -62,10 +63,21 @@
    * Field and wizard data are set together; the field is read-only, so it changes only here.
    */
   protected void updateModelPackageName(String name) {
-    // For example, "com.acme.model" becomes "com.acme.model.proxies".
-    String proxyName = name + "." + PROXY_EXTENSION;
+    String proxyName = deriveProxyPackageName(name);
     mProxyPackage.setText(proxyName);
     mWizardData.setWebServicesProxyPackageName(proxyName);
+  }
+
+  /**
+   * Returns the proxy package for the given model package. A model without a package (null or
+   * blank name) gets a top-level proxy package.
+   */
+  private static String deriveProxyPackageName(String modelPackage) {
+    if (modelPackage == null || modelPackage.trim().length() == 0) {
+      return PROXY_EXTENSION;
+    }
+    // For example, "com.acme.model" becomes "com.acme.model.proxies".
+    return modelPackage + "." + PROXY_EXTENSION;
   }
   
   /**
